The seat localization screen always swallows the back button, so a user who opens it by mistake has no way out until localization ends. Callers that start this screen should be able to opt in to letting back cancel localization. The default must stay as it is: back is blocked.

Right now `onBackPressed` is an empty override that never calls super, so back presses are ignored and the screen can only close from code. That is right for the usual flow, where the app must not continue without a seat. But for a re-localization the user could reasonably abandon, it traps them. The screen has no way to know which case it is in, so the choice has to come from whoever starts it.

The natural carrier is the launching intent. `LocalizationManager` already builds an `Intent` for this activity, so it can add a boolean extra when cancelling should be allowed. I will publish the key as a public constant, `EXTRA_ALLOW_CANCEL`, so callers use the name rather than a repeated string. I am not adding a setter on the manager, because that would add shared mutable state for something that belongs to one launch. Reading the flag from `getIntent()` also survives the `recreate()` that `onResume` can trigger, since recreation keeps the same intent and its extras. `onCreate` only changes the intent's action, not its extras.

When the extra is missing or false, the handler returns straight away, which is exactly today's behaviour. When it is true, the handler calls `super.onBackPressed()`, which finishes the activity. I deliberately do not call `stopLocalization()` there. Finishing already passes through `onPause`, which stops localization. It then reaches `onDestroy`, which clears the localizing flag, updates re-localization status and detaches the main web view. A second stop call could be unsafe if that method is probably not idempotent. `LocalizationManager` keeps starting the activity without the extra, so nothing changes for it until someone opts in.

Two examples. With a plain intent, a back press does nothing before and after the change. With `EXTRA_ALLOW_CANCEL` set to true, a back press today still does nothing. After the change it finishes the screen, and `onDestroy` sets `currentlyLocalizing` to false.

A test should start the activity through a controller with the extra true, press back, and assert `isFinishing()`. A second test without the extra should assert the activity is not finishing.

@@ -21,6 +21,12 @@
  * This activity is responsible for showing SeatLocalization
  */
 public class LocalizationActivity extends Activity {
+
+    /**
+     * Boolean intent extra: when true, the back button cancels localization and closes this screen.
+     * When absent or false, back presses are blocked.
+     */
+    public static final String EXTRA_ALLOW_CANCEL = "allowCancel";
 
     private LocalizationManager localizationManager;
     HybridWebView localizationWebView = null;
@@ -111,7 +117,13 @@
 
     @Override
     public void onBackPressed() {
-        // block back press and not call super -- prevent exit
+        if (!getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false)) {
+            // block back press and not call super -- prevent exit
+            return;
+        }
+        // the caller allowed cancelling: leave the screen; onPause stops localization
+        // and onDestroy resets the localization flags and releases the main web view
+        super.onBackPressed();
     }
 
     @Override
